When the server returns a page with no collections but does not mark it as the last one, the screen still believes more remain, so scrolling near the bottom requests the same page repeatedly. An empty page should end paging, sparing pointless traffic and loading indicators.

Both appendCollections overloads clear loading, copy isEnd() into endReached and add the page's items. The end flag is trusted on its own, even when the page contributes nothing. The scroll listeners ask for the next page using the current size of the list, and only while endReached is false. An empty page leaves that size unchanged, so the next request is identical to the one just answered, and with loading already cleared nothing holds it back.

Take a list of 40 items and a response with no items and isEnd() false. Under the present lines the list stays at 40, endReached becomes false, and the next scroll near the bottom calls loadCollections(40, true) again, for as long as the server keeps giving that answer. With the new rule the list still holds 40 but endReached becomes true, so the listeners stop. A page with 20 items and isEnd() false gives 60 items and endReached false, as it does now.

I could put a check in each scroll listener, but they only see the list size and the flag, not what the last page held. The append step is where that is known. ArrayList.addAll already reports whether the list changed, so I can combine its result with isEnd(), provided the items are added before the flag is set. The two overloads serve different callbacks, so both need the same rule, and the comment describing their order of steps has to follow.

The flag must remain an overwrite rather than something that sticks: if an empty page is followed by one with items, probably a stale cached copy followed by the network answer, paging should resume. I keep notifyDataSetChanged for empty pages too, because the older callback can trim the list just before appending. A test should cover, for both overloads, an empty page with isEnd() false, a filled page with each flag value, and an empty page followed by a filled one.

@@ -223,22 +223,24 @@
 
         if ( listResponse != null) {
             host.loading = false;
-            // Each appended page overwrites endReached, so the most recent page decides it.
-            host.endReached = listResponse.isEnd();
             // New items go after those already in the list; nothing here removes earlier ones.
-            host.generalCollections.addAll(listResponse.getGeneralCollections());
+            boolean added = host.generalCollections.addAll(listResponse.getGeneralCollections());
+            // Each appended page overwrites endReached, so the most recent page decides it. A page
+            // without items counts as the end whatever its flag says: the next page is requested by
+            // list size, which such a page leaves unchanged, so the same request would repeat.
+            host.endReached = listResponse.isEnd() || !added;
             host.adapter.notifyDataSetChanged();
         }
     }
 
     /** appendCollections for a page whose items come as Collection2, as the older callback reads it. */
     public static void appendCollections(GeneralCollectionsFragment host, GeneralCollectionsResponse page) {
-        // Same steps as the other overload: clear loading, take the end flag, append, then refresh
-        // the adapter.
+        // Same steps as the other overload: clear loading, append, set the end flag (an empty page
+        // also counts as the end), then refresh the adapter.
         if (page != null) {
             host.loading = false;
-            host.endReached = page.isEnd();
-            host.generalCollections.addAll(page.getGeneralCollections());
+            boolean added = host.generalCollections.addAll(page.getGeneralCollections());
+            host.endReached = page.isEnd() || !added;
             host.adapter.notifyDataSetChanged();
         }
     }
